Buttons added to the dialog's column can only be labelled from a string resource, so a label made at run time, such as one with a device name or a count, cannot go on them. Plain, confirming and cancelling added buttons should all accept ready text too, with existing calls unaffected.

All three ways of adding a button to the column, addButton, addConfirmButton and addCancelButton, take an int textRes, and addButton hands that id straight to button.setText. The id is the only route for a label. A caller holding "Retry (3)" or a device name has nothing to pass: the string does not compile against an int parameter. The existing callers pass ids such as R.string.confirm and R.string.cancel, and those calls must keep working as they are.

I give each of the three names a CharSequence overload. The body of addButton moves under the text version, and the resource version resolves its id and delegates. That leaves one place that inflates the button, wraps the listener in closing and adds it to the column. addCancelButton delegates the same way, so its recolouring of the last child applies to both forms. Another route would be to let callers fetch the button from the column and relabel it, but that exposes the layout and breaks the chain.

The lookup deserves care. The present button.setText(textRes) keeps any styling in the resource, whereas context.getString would flatten it to plain characters. I therefore resolve with context.getText: a resource holding a bold "Retry" is bold today and stays bold, and an unstyled "Cancel" reads "Cancel" either way. One small shift is that the id is resolved before the standard row is checked, so an invalid id fails before the column is touched. The overloads differ in their first parameter, int against CharSequence, so a null listener is no more ambiguous than before. InputDialog extends this class, so I still have to check that it does not override the resource form of addButton and count on addCancelButton going through it.

A test should add "Retry (3)" through each of the three names and read the same label back from the column, check that the cancelling one carries the standard cancel button's text colours, and check that a styled resource keeps its spans.

@@ -397,6 +397,14 @@
     }
 
     public ConfirmDialog addButton(int textRes, View.OnClickListener listener) {
+        // getText rather than getString, so a styled string resource keeps its styling.
+        return addButton(context.getText(textRes), listener);
+    }
+
+    /**
+     * For a label made at run time, such as one with a name or a count in it.
+     */
+    public ConfirmDialog addButton(CharSequence text, View.OnClickListener listener) {
         // Only the first add made while the standard row is visible clears the column; after that,
         // buttons accumulate until reset is called.
         if (buttonRow.getVisibility() != View.GONE) {
@@ -404,7 +412,7 @@
         }
         Button button = (Button) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_confirm_button, addedButtons, false);
-        button.setText(textRes);
+        button.setText(text);
         button.setOnClickListener(closing(listener));
         // Each button spans the column's width and takes its own height.
         addedButtons.addView(button, new LinearLayout.LayoutParams(
@@ -419,8 +427,16 @@
         return addButton(textRes, confirming(listener));
     }
 
+    public ConfirmDialog addConfirmButton(CharSequence text, ConfirmListener listener) {
+        return addButton(text, confirming(listener));
+    }
+
     public ConfirmDialog addCancelButton(int textRes, DialogCancelListener listener) {
-        addButton(textRes, cancelling(listener));
+        return addCancelButton(context.getText(textRes), listener);
+    }
+
+    public ConfirmDialog addCancelButton(CharSequence text, DialogCancelListener listener) {
+        addButton(text, cancelling(listener));
         // The child just added by addButton is the last one, so it is restyled with the standard
         // cancel button's text colors.
         Button added = (Button) addedButtons.getChildAt(addedButtons.getChildCount() - 1);
